When two calls to getData for the same stock and time range overlap, both can go to the service, and whichever finishes last decides what is cached. A slow request that started earlier can replace rates fetched later, and an empty answer can wipe out good rates that arrived a moment before. A caller whose own request succeeded may even get an empty list back. Overlapping requests should leave the most recently requested non-empty rates in place while they are still valid, and every caller should receive those, so charts don't go blank or step back to older figures.

getData works in three steps. It decides under mLockKey whether the entry for the key needs a refresh, fetches without the lock if it does, then takes the lock again to put the result into fCache. A further synchronized block looks the key up once more and copies the items out. Each block is safe alone, but nothing links the decision in the first to the write in the second.

The weak point is the bare fCache.put(strKey, data). It runs for every fetch that ends, whatever happened to the entry in the meantime. Two threads that both find the entry missing or expired both fetch, and the last to finish wins. Finishing last says nothing about holding the newer rates; a request that started first and ran slowly is the one most likely to arrive late with older figures.

Take a key with no entry. Call A starts first and is slow; call B starts two seconds later and answers in one. B stores its rates, then A's answer lands five seconds after that and overwrites them. The header says an entry expires five minutes after its fetch, so A's older figures are then served for about five minutes. With the new lines A holds fetch number 1 and B number 2. When A comes to store, it finds an unexpired, filled entry numbered 2, leaves it alone, and returns B's rates.

The empty case is worse because it reaches a caller directly. Suppose A gets 20 items and stores them, and B then stores an empty list before A enters the last block. Today A looks the key up again and returns an empty list, although its own request succeeded. Under the new lines B's empty answer does not replace the filled entry, so A and B both return the 20 items.

The order of starts has to be recorded somewhere, and the timestamp cannot serve. It holds an expiry set once the fetch is done, so a late answer from an early request looks fresher than it is. I therefore take a number from a counter under the lock, in the same block that decides a refresh is needed and before the request goes out. The number of the fetch behind each entry sits in a second map beside fCache, which leaves CalculateRateCacheData as it is. The two maps are only written together under mLockKey, so an entry in one always has its partner in the other.

Holding the lock across the fetch would also remove the overlap, but the class plainly avoids that. One slow request would then block every other stock and range, even those that only need a cached entry. Letting requests overlap and settling the outcome at the store is the smaller change and keeps that design.

The rule for storing needs care, because a plain "higher number wins" would be wrong. If B is the later fetch but comes back empty first, A's filled answer with the lower number should still be accepted. So the number only counts when the stored entry is still good, meaning present, unexpired and not empty. If it is not good, whatever has been fetched goes in, as happens today. If it is good, the new data goes in only when it is non-empty and was not started earlier. The same test decides whether to refresh, so I put it in one helper used by both places.

That keeps the ordinary path unchanged. A lone call that finds an expired entry and gets an empty answer still stores the empty list and returns it, because the expired entry does not count as good. An empty entry is still refetched on the next call, so the retry on empty answers stays. The fCache == null test goes, since the field is final and set in the constructor, and the isEmpty test is covered by a lookup that gives null.

The last block should stop looking the key up again. Even with the stricter store, a caller that found a valid entry could see it expire just before the copy and be replaced by an empty answer. Holding on to the entry that was chosen, either at the check or at the store, closes that gap. The items still go through deepCopy into a new list, so callers keep a list of their own.

One case remains that I accept. If an early request takes so long that the later entry has itself expired, the early result is stored. The alternative is handing back an entry already past its expiry, and preferring a fetched answer there matches what happens now. The signature of getData and its exceptions stay the same, so the index chart code that calls getData(type, TimeRange) needs no change. The header comment does need rewording, because it says the result is simply stored.

Tests should control when each fetch ends, which probably needs a stand-in for the service call. They should pin down four orders: older filled after newer filled, empty after filled, filled after a later-started empty, and an empty answer over an expired entry. The first two must keep the stored rates and return them to both callers, the third must store the filled answer, and the fourth must return an empty list and fetch again on the next call. A check that two different ranges of one stock don't affect each other is worth adding, since the counter is shared but the comparison is per key.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton caching index calculation rates from ChipKService per stock and time
  * range, with each entry expiring five minutes after its fetch. getData checks the entry under the
- * lock and fetches without the lock, using the member guid and token from preferences. It stores
- * the result, then builds a fresh list from the stored entry by passing each item through
- * deepCopy.
+ * lock and fetches without the lock, using the member guid and token from preferences. Fetches for
+ * one key can overlap, so each takes a number before it starts. Its result does not replace an
+ * unexpired filled entry that came from a later fetch, and an empty result replaces no unexpired
+ * filled entry at all. getData then builds a fresh list from the entry that was kept by passing
+ * each item through deepCopy.
  */
 package module.chipk.memorycache;
 
@@ -32,6 +34,12 @@
 
     private final HashMap<String, CalculateRateCacheData> fCache;
 
+    // Number of the fetch that produced each entry in fCache, guarded by mLockKey.
+    private final HashMap<String, Long> fFetchNumbers;
+
+    // Number given to the most recently started fetch, guarded by mLockKey.
+    private long fLastFetchNumber = 0;
+
     // static method to create instance of Singleton class
     public static CalculateRateCache getInstance() {
         if (fOurInstance == null) {
@@ -51,18 +59,24 @@
     private CalculateRateCache(String strServerUrl, int timeoutSecond) {
         super(strServerUrl, timeoutSecond);
         fCache = new HashMap<>();
+        fFetchNumbers = new HashMap<>();
     }
 
     public ArrayList<CalculateRateInfo> getData(String strStockId, Enumeration.TimeRange timeRange) throws ServerException, JSONException, IOException, CertificateException {
         // Keying on the id plus the range value caches each range of a stock separately.
         String strKey = String.format("%s_%s", strStockId, timeRange.getValue());
 
-        boolean isNeedRefresh = false;
+        boolean isNeedRefresh;
+        long fetchNumber = 0;
+        CalculateRateCacheData entry;
         synchronized (mLockKey) {
-            // An entry whose data set is empty is refetched even before it expires, so an empty
-            // service answer is retried on every call.
-            if (fCache == null || fCache.isEmpty() || fCache.get(strKey) == null || fCache.get(strKey).TimeStamp.before(new Date()) || fCache.get(strKey).DataSet.size() == 0)
-                isNeedRefresh = true;
+            entry = fCache.get(strKey);
+            isNeedRefresh = isRefreshNeeded(entry);
+            if (isNeedRefresh) {
+                // Taken before the request goes out, so the numbers follow the order of the starts.
+                fLastFetchNumber++;
+                fetchNumber = fLastFetchNumber;
+            }
         }
 
         if (isNeedRefresh) {
@@ -81,19 +95,43 @@
             data.TimeStamp = timeStamp;
 
             synchronized (mLockKey) {
-                fCache.put(strKey, data);
+                entry = storeFetched(strKey, data, fetchNumber);
             }
         }
 
         ArrayList<CalculateRateInfo> calculateRateInfoList = new ArrayList<>();
         synchronized (mLockKey) {
-            // Reads the entry only after the refresh step and passes each item through deepCopy
-            // into a new list that belongs to the caller.
-            for (CalculateRateInfo info : fCache.get(strKey).DataSet) {
+            // Uses the entry settled above instead of a new lookup, so a fetch that ends in between
+            // cannot change the answer. Each item passes through deepCopy into a new list that
+            // belongs to the caller.
+            for (CalculateRateInfo info : entry.DataSet) {
                 calculateRateInfoList.add(info.deepCopy());
             }
         }
 
         return calculateRateInfoList;
     }
+
+    // Caller must hold mLockKey.
+    private boolean isRefreshNeeded(CalculateRateCacheData entry) {
+        // An entry whose data set is empty is refetched even before it expires, so an empty
+        // service answer is retried on every call.
+        return entry == null || entry.TimeStamp.before(new Date()) || entry.DataSet.size() == 0;
+    }
+
+    // Keeps either the fetched data or the entry already stored, and returns the one kept.
+    // Caller must hold mLockKey.
+    private CalculateRateCacheData storeFetched(String strKey, CalculateRateCacheData data, long fetchNumber) {
+        CalculateRateCacheData current = fCache.get(strKey);
+        if (!isRefreshNeeded(current)) {
+            // Another fetch for this key has stored usable rates while this one was running.
+            boolean isOlder = fetchNumber < fFetchNumbers.get(strKey);
+            if (isOlder || data.DataSet.size() == 0)
+                return current;
+        }
+
+        fCache.put(strKey, data);
+        fFetchNumbers.put(strKey, fetchNumber);
+        return data;
+    }
 }
